Callers that need to act on several tenant contacts or icon pictures at once have to write their own loop around the single-item factories. Each of those loops also has to decide what to do with a null id. Left alone, a null id silently builds a request that names no contact, or no picture, at all. For a DELETE that is a real hazard.

I want a way to hand over a list of ids and get back one ready Operation per id, in order, each with its own identifier. Null entries should never turn into an id-less request.

This is wanted for fetching contacts, deactivating contacts, fetching icon metadata and deleting icon pictures.

Every public method in this class builds exactly one Operation for exactly one HTTP call. The steps are always the same: a class token for the response type, a fresh `UUID.randomUUID()` identifier, a relative URL, a verb, the list flag, and then the parameters. For the id-based calls, the id is attached only when it is non-null. For example, `deActivateTenantContact` checks `tenantContactId != null` before calling `addUriParam("tenantContactId", ...)`, and `deleteIconPic` does the same for `id`.

That null handling is reasonable for a single call, but it has a sharp edge. Passing a null id does not fail. It quietly produces an Operation with the parameter missing.

Take `deActivateTenantContact(null, "moved", 42)`. It yields a DELETE against `/api/tenant/contact/v1` carrying only `reason` = "moved" and `tenantId` = "42". `deleteIconPic(null)` yields a DELETE against `/api/tenant/contact/v1/iconpic` with no parameters at all. What the server does with such requests is unknown from here. They are certainly not what a caller looping over a partially filled id list meant.

The gap is that there is no way to ask for several of these calls at once. Deactivating a handful of contacts, or clearing several icon pictures, means every caller writes the same loop. Each loop has to remember to filter nulls.

The operations where this makes sense are the ones keyed by a single id with no request body: `getTenantContact`, `deActivateTenantContact`, `getIconpicBaseMetadata` and `deleteIconPic`. I am leaving out `setIconpic`, because it pairs a file with an id and a list of ids alone does not describe it. I am also leaving out the create and update calls, which carry a body rather than an id.

My plan is a list-taking companion for each of those four. Each returns a `List` of Operations, one per non-null id, in the order of the input list. Each element is built by calling the existing single-item method. That way the URL, verb, list flag and parameter names stay defined in exactly one place, and each element naturally gets its own random identifier.

I considered building the Operations inline in the new methods. That would repeat every URL and verb string a second time, and the two versions could drift apart. Delegation is shorter and keeps the single method the only source of truth.

I also considered a single combined Operation carrying many ids. That would be a different request shape that the server may not accept, so it is out. The new methods change nothing about what goes over the wire. They only save the caller the loop.

Naming needs care. I cannot overload `getIconpicBaseMetadata` or `deleteIconPic` with a `List` parameter. A caller writing `getIconpicBaseMetadata(null)` compiles today, and with a `Number` overload next to a `List` overload that call becomes ambiguous and stops compiling. The same would happen to `getTenantContact(null, 5)`.

So the companions get distinct names:
- `getTenantContacts(List<Integer>, Integer)`
- `deActivateTenantContacts(List<Integer>, String, Integer)`
- `getIconpicBaseMetadataList(List<? extends Number>)`
- `deleteIconPics(List<? extends Number>)`

The icon ones take `? extends Number` so a `List<Integer>` or `List<Long>` can be passed directly, matching the `Number` parameter of the single methods. None of the existing signatures change, so current callers compile and behave exactly as before.

For edge cases, a null list gives back an empty, mutable `ArrayList` rather than null or an exception. That mirrors how the single methods treat a null argument as "nothing to add". An empty list likewise gives an empty result.

Null elements are skipped, not forwarded. Forwarding them would reproduce exactly the id-less request the task wants to avoid. Duplicates are not removed. Two equal ids give two Operations with different identifiers, just as two separate calls to the single method would. Deduplicating is a caller decision I do not want to make for them.

The shared arguments are passed unchanged to every element. That covers `reason` and `tenantId` for deactivation and `tenantId` for fetching. A null `tenantId` is therefore omitted from every element, by the existing single-method guard.

Here is a concrete case. `deActivateTenantContacts([3, null, 5], "moved", 42)` returns two Operations. Both are DELETE against `/api/tenant/contact/v1` with `reason` "moved" and `tenantId` "42". The first has `tenantContactId` "3" and the second "5", and their operation identifiers differ.

Today, the equivalent hand-written loop without a null check would return three Operations. The middle one would carry no `tenantContactId`.

Similarly, `getIconpicBaseMetadataList([7, 7.0])` gives two GETs against `/api/tenant/contact/v1/iconpicbasemetadata`, with `id` "7" and "7.0" respectively. That is exactly what the single method produces for each value. I am deliberately not changing the `Number`-to-string conversion here.

Beyond the four methods, two other things need to change. The class needs `java.util.ArrayList` imported, because only `List` and `UUID` are imported from `java.util` now.

The header comment also becomes inaccurate. It says the methods each assemble one Operation describing one HTTP call and that every method follows the same build sequence. The list-taking methods do neither directly. I will reword it so the sequence is described for the single-call methods, and state that the list variants return one Operation per non-null id, in list order, by delegating. The closing remark about no shared state stays true.

Placement follows the file's existing flow. Each list variant sits directly before its single-item counterpart so the pair reads together.

A test should pin down several behaviours:
- the result size equals the number of non-null ids;
- order follows the input;
- each element's URL, method and list flag equal those of the single method's output for the same id;
- the URI parameter values are the stringified ids, with shared parameters repeated on each element;
- operation identifiers are pairwise distinct;
- a null or empty input list yields an empty list;
- a list containing only nulls yields an empty list;
- duplicate ids yield duplicate Operations rather than being collapsed.

@@ -1,11 +1,12 @@
 /*
- * Static factory methods that each assemble a new Operation describing one HTTP call against the
- * tenant contact endpoints and the icon picture endpoints beneath them, without performing the
- * request. Every method follows the same sequence: create the Operation with a class token for the
- * expected response, stamp a new random identifier, set the relative URL, HTTP verb and list flag,
- * then attach URI parameters, a message body for writes, or plain parameters via addParam for the
- * upload. No state is shared between calls, so each returned Operation is independent of the
- * others.
+ * Static factory methods that assemble new Operations describing HTTP calls against the tenant
+ * contact endpoints and the icon picture endpoints beneath them, without performing the requests.
+ * Every single-call method follows the same sequence: create the Operation with a class token for
+ * the expected response, stamp a new random identifier, set the relative URL, HTTP verb and list
+ * flag, then attach URI parameters, a message body for writes, or plain parameters via addParam for
+ * the upload. The methods that take a list of ids return one Operation per non-null id, in list
+ * order, each built by the matching single-call method. No state is shared between calls, so each
+ * returned Operation is independent of the others.
  */
 package com.quavedex.bridge.framework.rest.client;
 
@@ -15,6 +16,7 @@
 import com.quavedex.framework.http.client.HttpRequestMethod;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -53,6 +55,29 @@
 	}
 	/**
 	 * 
+	 * @param tenantContactIds
+	 * @param reason
+	 * @param tenantId
+	 * @return one Operation per non-null id, in list order
+	 * 
+	 */
+	public static List<Operation<Object>> deActivateTenantContacts(List<Integer> tenantContactIds,String reason,Integer tenantId) {
+		// Each element is built by deActivateTenantContact, so the URL, verb and parameters stay
+		// defined in one place and every Operation carries its own random identifier.
+		List<Operation<Object>> operations = new ArrayList<Operation<Object>>();
+		if (tenantContactIds == null) {
+			return operations;
+		}
+		for (Integer tenantContactId : tenantContactIds) {
+			// A null element is skipped: passed on, it would build a DELETE naming no contact.
+			if (tenantContactId != null) {
+				operations.add(deActivateTenantContact(tenantContactId, reason, tenantId));
+			}
+		}
+		return operations;
+	}
+	/**
+	 * 
 	 * @param tenantContactId
 	 * @param reason
 	 * @param tenantId
@@ -108,6 +133,28 @@
 	}
 	/**
 	 * 
+	 * @param tenantContactIds
+	 * @param tenantId
+	 * @return one Operation per non-null id, in list order
+	 * 
+	 */
+	public static List<Operation<TenantContactDTO>> getTenantContacts(List<Integer> tenantContactIds,Integer tenantId) {
+		// Each element is built by getTenantContact; duplicate ids give duplicate Operations, each
+		// with a different identifier.
+		List<Operation<TenantContactDTO>> operations = new ArrayList<Operation<TenantContactDTO>>();
+		if (tenantContactIds == null) {
+			return operations;
+		}
+		for (Integer tenantContactId : tenantContactIds) {
+			// A null element is skipped rather than sent as a GET without tenantContactId.
+			if (tenantContactId != null) {
+				operations.add(getTenantContact(tenantContactId, tenantId));
+			}
+		}
+		return operations;
+	}
+	/**
+	 * 
 	 * @param tenantContactId
 	 * @param tenantId
 	 * @return TenantContactDTO
@@ -147,6 +194,27 @@
 		}
 		operation.setMessage(tenantContact);
 		return operation;
+	}
+	/**
+	 * 
+	 * @param ids
+	 * @return one Operation per non-null id, in list order
+	 * 
+	 */
+	public static List<Operation<CMSBaseMetadataObject>> getIconpicBaseMetadataList(List<? extends Number> ids) {
+		// Each element is built by getIconpicBaseMetadata, so every id is stringified exactly as
+		// the single-call method does it.
+		List<Operation<CMSBaseMetadataObject>> operations = new ArrayList<Operation<CMSBaseMetadataObject>>();
+		if (ids == null) {
+			return operations;
+		}
+		for (Number id : ids) {
+			// A null element is skipped rather than sent as a GET without id.
+			if (id != null) {
+				operations.add(getIconpicBaseMetadata(id));
+			}
+		}
+		return operations;
 	}
 	/**
 	 * 
@@ -209,6 +277,26 @@
 	}
 	/**
 	 * 
+	 * @param ids
+	 * @return one Operation per non-null id, in list order
+	 * 
+	 */
+	public static List<Operation<Object>> deleteIconPics(List<? extends Number> ids) {
+		// Each element is built by deleteIconPic and carries its own random identifier.
+		List<Operation<Object>> operations = new ArrayList<Operation<Object>>();
+		if (ids == null) {
+			return operations;
+		}
+		for (Number id : ids) {
+			// A null element is skipped: passed on, it would build a DELETE with no id at all.
+			if (id != null) {
+				operations.add(deleteIconPic(id));
+			}
+		}
+		return operations;
+	}
+	/**
+	 * 
 	 * @param id
 	 * @return Object
 	 *
